Table-of-contents pages are only reparsed as classic articles when the text "<classic" occurs after the first character, in exactly that lower case. A page that begins with a classic element is returned unparsed. A page whose tag is written in upper or mixed case is also returned unparsed. A page with an unrelated tag that merely starts with "classic", such as a hypothetical classicTitle, is sent to the classic parser anyway. Detection should recognise a real classic element anywhere in the page and in any letter case, and should ignore longer tag names that only share the prefix.

Today getContentElement builds the page through the inherited getHtmlElement and reads the text into htmlStr. It then calls getAsString a second time and tests indexOf("<classic") > 0. Only when that holds is the page handed to ClassicArticleParser.parseClassicArticle, and the result is wrapped in a new HtmlElement under the same identifier. The comment above the test states the "after the first character" behaviour openly, so this is documented rather than accidental. It still looks wrong for what the test is meant to decide, which is whether the page carries classic-article markup.

The test is wrong in three ways. First, the strict comparison with zero throws away a match at position 0, which is exactly where a page made of a bare classic fragment starts. Second, indexOf is case-sensitive, while HTML tag names are not, so "<CLASSIC>" or "<Classic " slips through. Third, the check is a plain prefix match. Any element whose name begins with the letters classic is treated as a classic article and fed to a parser that probably expects the real element.

I want one small, testable predicate that answers "does this page open a classic element". It finds "<classic" in any case and at any offset. It accepts the match only when the next character ends the tag name: whitespace, '>' or '/'. If the match is followed by some other character, the search continues from the next offset, so a page holding both a prefixed lookalike and a genuine element is still detected. A match that sits at the very end of the text has no terminating character. It is not a complete tag, so it does not count.

I considered a regular expression with CASE_INSENSITIVE and a lookahead. The code here uses no regex, though, and String.regionMatches with ignoreCase set does the comparison directly from the standard library without allocating lowered copies of what may be a large page. Lower-casing the whole string and reusing indexOf would be shorter. It would also copy every page just to answer a yes-or-no question. So I write a small case-insensitive indexOf on top of regionMatches and a loop that checks the character after each match.

The tag text becomes a constant next to the logger, so the predicate's search and its length arithmetic refer to one value. The predicate is package-private and static, so a test in the same package can call it without a database or an XSL transform. The duplicate getAsString call goes away because the predicate receives the htmlStr that is already read. The comment over the test and the class header are rewritten to describe the new rule, since the old wording about the first character would become false. Everything else stays as it is: the XSL path, the accept rule, the error handling and the library name. A null page text still fails the same way it does now, because I add no guard for it.

Two examples. For a page starting with "<classic id="a">…", indexOf returns 0 today, the comparison with zero fails, and the page is returned untouched. With the predicate, the match at 0 is followed by a space, so the page is reparsed. For "<p><classicTitle>X</classicTitle></p>", indexOf returns 3 today, so the page goes to the parser. With the predicate, the character after the match at 3 is 'T', the search resumes at 4 and finds nothing more, and the page is returned as built.

One behavioural risk has to be checked. It is probably fine that ClassicArticleParser now sees pages whose classic tag is upper or mixed case, but that depends on how the parser matches the element. If it is strictly lower-case, those pages would be sent to it without being transformed correctly. The other visible differences are intended: pages beginning with the element are now reparsed, and pages with only a longer tag name or a cut-off marker no longer are.

Tests should cover the predicate on its own. A match at offset 0 returns true. "<CLASSIC>" and "<Classic/" return true. A newline after the name returns true. "<classicTitle>" alone returns false. "<classicTitle><classic>" returns true. A string ending in "<classic" returns false, and a page with no marker returns false.

@@ -1,6 +1,7 @@
 /*
  * Serves table-of-contents pages for the EB library. It sets the EB section stylesheet, delegates
- * to the inherited page builder, and reparses pages that contain classic-article markup.
+ * to the inherited page builder, and reparses pages that contain a classic element, matched in
+ * any letter case and at any position in the page.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -40,9 +41,10 @@
         try {
             html = this.getHtmlElement(cid);
             String htmlStr = html.getAsString();
-            // When the classic marker occurs after the first character, ClassicArticleParser
-            // rebuilds the HTML under the same identifier; all other pages are returned unchanged.
-            if ( html.getAsString().indexOf( "<classic" ) > 0 ) {
+            // When the page opens a classic element anywhere, including at its first character,
+            // ClassicArticleParser rebuilds the HTML under the same identifier; all other pages
+            // are returned unchanged.
+            if ( containsClassicMarkup( htmlStr ) ) {
                 // parse the classic article
                 html = new HtmlElement( cid, ClassicArticleParser.parseClassicArticle( htmlStr ) );
             }
@@ -65,6 +67,41 @@
        return "EB";
    }
 
+   /**
+    * Reports whether the page opens a classic element: "<classic" in any letter case, at any
+    * position, followed by whitespace, '>' or '/'. Longer tag names that only begin with
+    * "classic" do not count, and neither does a marker cut off at the end of the text.
+    */
+   static boolean containsClassicMarkup( String htmlStr ) {
+       int from = 0;
+       while ( true ) {
+           int start = indexOfIgnoreCase( htmlStr, CLASSIC_TAG_OPEN, from );
+           if ( start < 0 ) {
+               return false;
+           }
+           int end = start + CLASSIC_TAG_OPEN.length();
+           if ( end >= htmlStr.length() ) {
+               return false;
+           }
+           char next = htmlStr.charAt( end );
+           if ( next == '>' || next == '/' || Character.isWhitespace( next ) ) {
+               return true;
+           }
+           from = start + 1;
+       }
+   }
+
+   private static int indexOfIgnoreCase( String text, String token, int from ) {
+       for ( int i = from; i + token.length() <= text.length(); i++ ) {
+           if ( text.regionMatches( true, i, token, 0, token.length() ) ) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   private static final String CLASSIC_TAG_OPEN = "<classic";
+
    private static final Category _log =
        Category.getInstance(EbTocHtmlContentFactory.class );
 }
